The two WIM executors always run their threads at background priority, and nothing can change that. This suits syncing while the app is out of sight. When the user is actively waiting for a message to send or a reply to show, though, the same work competes for CPU at the lowest sensible level.

Let the app tell the WIM context that the user is waiting, so that both executors run at normal priority, and let it switch back later. The switch must also reach threads that are already running. Anyone who never uses it keeps today's background priority.

Both thread factories wrap the worker's runnable in another one whose run method first calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the worker. The constant is fixed in both places, and it is applied once, when the thread starts. A pool worker then lives for many tasks, so whatever it gets at that moment is what every later request or callback runs with.

That is a fair default for a messenger that syncs quietly, but it is wrong while somebody is looking at the screen. Background priority is nice value 10, against 0 for an ordinary thread, so on a busy device both the outgoing request and the handling of its reply yield to nearly everything else. The context has no means of saying that the situation has changed.

I want a plain two-state switch, setInteractive(boolean), and not a setter that takes a raw priority. Process.setThreadPriority can refuse some values with a SecurityException, and with a raw number that failure could surface much later, inside a worker that is only then starting. Two states map onto THREAD_PRIORITY_DEFAULT and THREAD_PRIORITY_BACKGROUND, which are both ordinary values for an app's own threads.

The switch covers both executors together. A visible action normally needs the outgoing side for the request and the incoming side for the callback, so raising only one would leave the other as the slow half. Two separate settings would give callers a choice that I see no use for.

The class already holds appState, and isDevMode returns appState.foreground, so deriving the priority from that is tempting. I decide against it. The field is injected after construction, so a worker starting early could find it null. Reading it at thread start would also fix the value for the thread's whole life, which is the very problem here. Following it properly would need a notification from AppState, and whether one exists still has to be checked. An explicit call keeps the decision with whoever knows the screen state.

Reaching threads that already run needs their kernel ids, because the two-argument Process.setThreadPriority takes a tid. Each worker therefore records Process.myTid() in a set when it starts and takes it out in a finally block when it ends. The removal matters: a pool replaces a worker whose task throws out of execute, and a stale id could belong to nothing, or to some unrelated thread, by the time the switch is next used. A set copes with the old and the new worker overlapping for a moment, where a single field per executor would need extra care.

The set also serves as the lock for the current priority. A starting worker adds its id and applies workerPriority in one synchronized block, and setInteractive changes the value and walks the ids in another. Whichever goes first, the worker ends up right: either it reads the new value itself, or its id is already in the set and the loop adjusts it. Without the shared lock, a thread could read the old value, be missed by the loop and stay at the wrong level. The lock is held only for these short calls and never while a task runs, so calling the switch from the main thread is fine.

Take an outgoing thread that started at 10. Today it stays at 10 for good. With the new lines, setInteractive(true) moves it to 0 at once, even in the middle of a task, and setInteractive(false) takes it back to 10. If the incoming executor has not started its thread when the switch is turned on, there is no id to adjust, but the thread applies 0 when it does start. If the switch is never called, workerPriority is still THREAD_PRIORITY_BACKGROUND and both threads start at 10 as they do now.

Since both wrappers need the same start and end handling, I put it in one private method, runWorker, and have each factory's runnable call it. The remark that the one-argument call affects the calling thread moves there too, as that is where it now applies. The class header promises a background-priority thread for each executor, so it has to mention the exception. Existing callers compile and behave as before, because the method is purely additional; the code that tracks the app's visibility still has to start calling it.

A test needs a device or emulator, since Process is a platform class. It should submit a task to each executor that returns Process.getThreadPriority(Process.myTid()) and expect 10 by default, 0 after the switch goes on and 10 after it goes off. Two more cases are worth pinning down: turning the switch on before any task has run, and turning it on after an executed task has thrown, so that a replacement thread is seen to start at 0 and later calls do not trip over the dead one.

@@ -5,7 +5,7 @@
  * contactStore, deviceInfo and appState stay null here until WimContextService.getInstance fills
  * them. Getters that read those fields throw NullPointerException before then. getIoExecutor hands
  * out the Wim-Out executor and getCallbackExecutor the Wim-In one, each running one
- * background-priority thread.
+ * thread, at background priority unless setInteractive(true) has raised both.
  */
 package ru.pelraro.woof.controller.proto;
 
@@ -13,6 +13,8 @@
 import android.os.Process;
 import android.util.Base64;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -60,6 +62,13 @@
     AppState appState;
 
     /**
+     * Kernel ids of the executor threads that are alive now. It is also the lock that guards
+     * workerPriority, so a thread that is just starting cannot miss a change.
+     */
+    private final Set<Integer> workerThreadIds = new HashSet<Integer>();
+    private int workerPriority = Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
      * RequestBuilder receives this context during field initialisation, before WimContextService
      * has set the injected fields.
      */
@@ -74,10 +83,7 @@
             Runnable wrapper = new Runnable() {
                 @Override
                 public void run() {
-                    // Priority is set inside the new thread itself, because
-                    // Process.setThreadPriority with one argument applies to the calling thread.
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    runnable.run();
+                    runWorker(runnable);
                 }
             };
 
@@ -95,8 +101,7 @@
             Runnable wrapper = new Runnable() {
                 @Override
                 public void run() {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    runnable.run();
+                    runWorker(runnable);
                 }
             };
 
@@ -196,6 +201,41 @@
         return appState.foreground;
     }
 
+    /**
+     * Runs both executors at normal priority while the user is waiting for their results, or at
+     * background priority, the default, otherwise. Takes effect at once on threads that are
+     * already running and applies to every thread started later.
+     */
+    public void setInteractive(boolean interactive) {
+        synchronized (workerThreadIds) {
+            workerPriority = interactive ? Process.THREAD_PRIORITY_DEFAULT : Process.THREAD_PRIORITY_BACKGROUND;
+            for (int threadId : workerThreadIds) {
+                Process.setThreadPriority(threadId, workerPriority);
+            }
+        }
+    }
+
+    /**
+     * Body of each executor thread: keeps the thread's id registered for as long as it lives.
+     */
+    private void runWorker(Runnable worker) {
+        int threadId = Process.myTid();
+        try {
+            synchronized (workerThreadIds) {
+                workerThreadIds.add(threadId);
+                // Priority is set inside the new thread itself, because
+                // Process.setThreadPriority with one argument applies to the calling thread.
+                Process.setThreadPriority(workerPriority);
+            }
+            worker.run();
+        } finally {
+            // The system may reuse the id once this thread is gone.
+            synchronized (workerThreadIds) {
+                workerThreadIds.remove(threadId);
+            }
+        }
+    }
+
     private final Stats stats = new Stats() {};
 
     @Override
